The installed-app list can only come back in one order: by update time, with the oldest update first. A screen that wants the app someone has just updated at the top, the apps in the order they were installed, or a plain alphabetical list has to re-sort the result itself. Let callers choose the order when they ask for the list: by update time or by first install time, each oldest or newest first, or by the app's displayed name. Code that asks for the list without choosing must keep getting exactly what it gets today.

getAppInfosSort takes one argument, showSystem, which only decides which packages are included. The order is fixed inside the method: each entry is keyed by info.lastUpdateTime, and an anonymous comparator compares those keys in ascending order. The comment on the comparator says the oldest update comes first. A caller has no way to ask for anything else.

That is awkward because ascending update time is the least helpful order for most lists of apps. The app that changed most recently ends up at the bottom, and with a remote control that means scrolling through everything else. A caller can reverse the list, but then it is relying on an order chosen inside this method. Ordering by install date or by name takes more work still, because the entry key carries only the update time.

The method is already used with just the boolean, as getAppInfosSort(false), and the result is stored as a list of Map.Entry<Long, PackageInfo>. So I keep that signature and return type, and have it pass UPDATE_OLDEST_FIRST to a new overload that takes the order. The two-argument form does the real work, and the old call is simply one particular choice of order.

For the choice itself I prefer an enum, AppOrder, to a second boolean such as newestFirst. A boolean would cover the reversed update order but not install time or name, and a call with two bare booleans side by side is hard to read. Five named values say what the caller gets, and a switch setting can map onto them directly. I nest the enum in ApkUtils because it only means something together with this list.

The entry key needs a decision. At present it is the update time and the comment says it is used only for sorting. When sorting by install time, I want the key to be firstInstallTime, so that the key is still the value the list is ordered by and a screen can show that date without looking it up again. A small helper, sortTime, picks the field, and both the branch that includes system apps and the one that skips them use it. If only one branch changed, the install orders would go wrong depending on showSystem.

Sorting by name has no time of its own. I could put zero in the key, but that would hand the caller a meaningless date, so the update time stays there. The Javadoc of the new overload says so, because a caller who assumed the list is always in key order would be wrong for the name case. The comment beside the first list.add also has to change, since the key is no longer always lastUpdateTime.

The time comparison itself needs no new logic. I move it into appComparator unchanged, and for the two newest-first values I wrap it with Collections.reverseOrder. That is better than sorting ascending and then calling Collections.reverse: reversing the finished list would also flip entries with equal times, whereas a reversed comparator still returns zero for equal keys, and the stable sort leaves them in the order PackageManager gave.

Take two packages: A, first installed at 500 and last updated at 3000, and B, first installed at 800 and last updated at 1000. The present code keys them 3000 and 1000 and returns B, then A. With the new code, getAppInfosSort(true) still returns B then A with those same keys. UPDATE_NEWEST_FIRST returns A then B, keyed 3000 and 1000. INSTALL_OLDEST_FIRST also returns A then B, but keyed 500 and 800, and INSTALL_NEWEST_FIRST returns B then A.

The name order compares the label that loadLabel gives, not the package name, because the label is what people see. I use a Collator for the default locale instead of String.compareTo. With labels "alpha" and "Beta", compareTo puts "Beta" first, because uppercase letters have lower code points, while the collator puts "alpha" first, which is what a reader expects. Labels in other scripts also follow the rules of the device language instead of raw code points.

Loading a label can mean opening another app's resources, so calling loadLabel inside compare would repeat that work for every comparison. nameComparator therefore reads each label once into a map keyed by package name before the sort starts. Only packages that passed the system-app filter are in the list by then, so no label is loaded for an app that will not be returned. The cost falls only on callers who ask for names; the time orders never touch labels.

Two different apps can have the same label, and the collator may also call two slightly different strings equal. In both cases I fall back to the package name, which is unique on a device, so the name order is the same every time and does not depend on what PackageManager happens to return. For the time orders I leave ties as they are, because giving them a tie-break would change the existing result for packages updated at the same moment.

The code around this uses an anonymous Comparator and explicit type arguments, so I keep to that style and avoid lambdas and the newer static helpers on Comparator. I have not confirmed which language level the build targets, and nothing here needs more than the current style. The locals captured by the name comparator are marked final for the same reason. The only new imports are Collator and HashMap, both from the standard library.

What surrounds the sort stays put. The list is still built before sorting and returned afterwards, and the branch for a missing package list is untouched, so a caller of the new overload has to handle null and an empty list just as callers do now. The SuppressLint annotation moves to the overload, because that is the method that queries the packages. The summary at the top of the file also has to mention the other orders, since it describes the list as sorted by update time only.

A test should pin the default first: for the same packages, the one-argument call and UPDATE_OLDEST_FIRST must give identical order and keys. After that, packages A and B above cover the other time orders, and two packages with equal update times show that ties keep their incoming order in both directions. For names, "alpha" and "Beta" in an English locale check the collation, and two packages sharing a label check the fallback to package name. I would run the install-time case with showSystem both true and false, because each takes a different branch.

@@ -1,7 +1,7 @@
 /*
  * Checks, launches, uninstalls and installs apps through PackageManager and Intents, and lists
- * installed packages sorted by update time. The component-based openApk hands off to the
- * launch-intent overload when no activity class is given. uninstall tries a reflective
+ * installed packages sorted by update time, install time or name. The component-based openApk hands
+ * off to the launch-intent overload when no activity class is given. uninstall tries a reflective
  * deletePackage call first and opens the system delete screen only if that fails. Both install
  * paths first parse the archive with getPackageArchiveInfo, delete the file when parsing fails,
  * and otherwise pass the work to Install, using the top activity as Context for the check.
@@ -26,14 +26,32 @@
 import com.meldenor.iptv.util.file.FileUtils;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApkUtils {
+
+    /**
+     * 应用列表的排序方式
+     */
+    public enum AppOrder {
+        /** 按更新时间，最早更新的在前 */
+        UPDATE_OLDEST_FIRST,
+        /** 按更新时间，最近更新的在前 */
+        UPDATE_NEWEST_FIRST,
+        /** 按首次安装时间，最早安装的在前 */
+        INSTALL_OLDEST_FIRST,
+        /** 按首次安装时间，最近安装的在前 */
+        INSTALL_NEWEST_FIRST,
+        /** 按应用显示名称 */
+        NAME
+    }
 
     /**
      * 是否安装应用
@@ -210,17 +228,88 @@
      * 获取app包信息
      *
      * @param showSystem 是否展示系统app
-     * @return app包信息列表
+     * @return app包信息列表，最早更新的在前
+     */
+    public static List<Map.Entry<Long, PackageInfo>> getAppInfosSort(boolean showSystem) {
+        return getAppInfosSort(showSystem, AppOrder.UPDATE_OLDEST_FIRST);
+    }
+
+    // 排序所用的时间
+    private static long sortTime(PackageInfo info, AppOrder order) {
+        if (order == AppOrder.INSTALL_OLDEST_FIRST || order == AppOrder.INSTALL_NEWEST_FIRST) {
+            return info.firstInstallTime;
+        }
+        // The name order has no time of its own, so it carries the update time as well.
+        return info.lastUpdateTime;
+    }
+
+    // 按排序方式选择比较器
+    private static Comparator<Map.Entry<Long, PackageInfo>> appComparator(
+            List<Map.Entry<Long, PackageInfo>> list, AppOrder order) {
+        if (order == AppOrder.NAME) {
+            return nameComparator(list);
+        }
+        Comparator<Map.Entry<Long, PackageInfo>> byTime = new Comparator<Map.Entry<Long, PackageInfo>>() {
+            @Override
+            public int compare(Map.Entry<Long, PackageInfo> o1, Map.Entry<Long, PackageInfo> o2) {
+                Long aLong1 = o1.getKey();
+                Long aLong2 = o2.getKey();
+                // Ascending order puts the oldest time first: keys 2000 and 1000 sort as
+                // 1000, 2000.
+                return aLong1.compareTo(aLong2);
+            }
+        };
+        if (order == AppOrder.UPDATE_NEWEST_FIRST || order == AppOrder.INSTALL_NEWEST_FIRST) {
+            // Reversing the comparator, not the sorted list, leaves equal times in their
+            // incoming order.
+            return Collections.reverseOrder(byTime);
+        }
+        return byTime;
+    }
+
+    // 按应用显示名称比较
+    private static Comparator<Map.Entry<Long, PackageInfo>> nameComparator(
+            List<Map.Entry<Long, PackageInfo>> list) {
+        PackageManager pm = AppUtils.getApp().getPackageManager();
+        // Loading a label may open the other app's resources, so each one is read once here
+        // and not on every comparison.
+        final Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<Long, PackageInfo> entry : list) {
+            PackageInfo info = entry.getValue();
+            labels.put(info.packageName, info.applicationInfo.loadLabel(pm).toString());
+        }
+        // The collator follows the default locale, unlike String.compareTo, which would put
+        // every uppercase letter before the lowercase ones.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Map.Entry<Long, PackageInfo>>() {
+            @Override
+            public int compare(Map.Entry<Long, PackageInfo> o1, Map.Entry<Long, PackageInfo> o2) {
+                String package1 = o1.getValue().packageName;
+                String package2 = o2.getValue().packageName;
+                int result = collator.compare(labels.get(package1), labels.get(package2));
+                // Apps may share a label; the package name then decides.
+                return result != 0 ? result : package1.compareTo(package2);
+            }
+        };
+    }
+
+    /**
+     * 获取app包信息，并指定排序方式
+     *
+     * @param showSystem 是否展示系统app
+     * @param order      排序方式
+     * @return app包信息列表，key为排序所用的时间，按名称排序时为更新时间
      */
     @SuppressLint("QueryPermissionsNeeded")
-    public static List<Map.Entry<Long, PackageInfo>> getAppInfosSort(boolean showSystem) {
+    public static List<Map.Entry<Long, PackageInfo>> getAppInfosSort(boolean showSystem, AppOrder order) {
         List<PackageInfo> installedPackages = AppUtils.getApp().getPackageManager().getInstalledPackages(0);
         if (installedPackages != null) {
             List<Map.Entry<Long, PackageInfo>> list = new ArrayList<>();
             if (showSystem) {
                 for (PackageInfo info : installedPackages) {
-                    // The key is lastUpdateTime in milliseconds, used only for sorting.
-                    list.add(new AbstractMap.SimpleEntry<Long, PackageInfo>(info.lastUpdateTime, info));
+                    // The key is the time in milliseconds that the order sorts by, or the update
+                    // time when sorting by name.
+                    list.add(new AbstractMap.SimpleEntry<Long, PackageInfo>(sortTime(info, order), info));
                 }
             } else {
                 for (PackageInfo info : installedPackages) {
@@ -228,22 +317,13 @@
                     // skip.
                     boolean isSystemApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     if (!isSystemApp) {
-                        list.add(new AbstractMap.SimpleEntry<Long, PackageInfo>(info.lastUpdateTime, info));
+                        list.add(new AbstractMap.SimpleEntry<Long, PackageInfo>(sortTime(info, order), info));
                     }
                 }
             }
 
-            Collections.sort(list, new Comparator<Map.Entry<Long, PackageInfo>>() {
-                @Override
-                public int compare(Map.Entry<Long, PackageInfo> o1, Map.Entry<Long, PackageInfo> o2) {
-                    Long aLong1 = o1.getKey();
-                    Long aLong2 = o2.getKey();
-                    // Ascending order puts the oldest update first: keys 2000 and 1000 sort as
-                    // 1000, 2000. Collections.sort is stable, so equal times keep PackageManager's
-                    // order.
-                    return aLong1.compareTo(aLong2);
-                }
-            });
+            // Collections.sort is stable, so equal times keep PackageManager's order.
+            Collections.sort(list, appComparator(list, order));
             return list;
         } else {
             // Callers get null here but an empty list when nothing qualifies, so both must be
